The two asset loaders in the gift loading task read their files in an old, roundabout way. Each one declares a stream as null, opens it inside a try, and then closes it in a finally block. The bitmap loader also closes the stream by hand in the middle of the try, so it is closed twice. Each loader also builds its asset path with the file-system separator, although asset paths always use a forward slash. Opening a sprite file and closing it reliably should read plainly and be written once. The assets opened, the caching and the results must stay the same.

Today `loadBitmap` and `loadSpriteConfig` follow the same pre-Java-7 pattern. Each declares `InputStream is = null` and opens the asset inside a try. The bitmap loader then calls `is.close()` itself. Both catch `Exception` and print the stack trace, and both call `FileUtils.closeQuietly(is)` in a finally block. In the bitmap path that closes a stream that is already closed. If the explicit close succeeds, the quiet close does nothing useful. If it throws, the catch handles it and the finally tries again. The null-initialised local only exists so the finally block can reach the stream. It is noise a reader has to trace to convince themselves nothing leaks.

The second awkwardness is `assetPath + File.separator + "sprite.png"` and its json twin. `AssetManager.open` takes asset paths, which are always separated by "/", whatever the host file system uses. `File.separator` happens to be "/" on Android, so the code works, but it names the wrong concept. It also makes the two call sites repeat the same three-part expression.

I want a small private static helper that takes the asset directory and a file name and returns the opened stream, joining them with "/". Both loaders would then open their stream in a try-with-resources header. The language level already supports this, since `parseAssetPath` switches on a String, and that also needs Java 7. The Android build tools probably desugar try-with-resources for older API levels, but the module's minimum SDK still has to be checked. With the stream owned by the try header, the `null` local, the manual `is.close()` and the finally block with `closeQuietly` all go away.

I keep the broad `catch (Exception e)` with `e.printStackTrace()` exactly as it is. Error handling in this class is "log and return what we have", and a failed part is simply left out of the list. Narrowing the catch would change which failures are swallowed. The helper declares `IOException` because that is what `AssetManager.open` throws, so the file needs that import. `java.io.File` becomes unused once the separator is gone, so that import goes. The `FileUtils` import stays because `readStreamToString` is still used.

The order of operations is nearly unchanged. The decode or read still happens first, then the cache put, all inside the try. The stream is now closed after the try body instead of before the cache put. The only visible difference is when closing the stream throws. Before, the bitmap was already decoded but `catalog.bitmapCache.put` was skipped. Now the put has already happened and the close failure is caught by the same catch. Either way the loader returns the decoded bitmap, so callers get the same result. The json loader never closed its stream in the try body, so its behaviour is identical.

Here is an example. For a gift whose bundle is "asset:///gift/rose", `parseAssetPath` yields "gift/rose". Today the loaders open "gift/rose" + File.separator + "sprite.png", which is "gift/rose/sprite.png" on the device. After the change they open "gift/rose" + "/" + "sprite.png", the same string. For the light image the path "gift/light" becomes "gift/light/sprite.json" in both versions. A bundle with a non-asset scheme still gets a null path, so the loaders return before any stream is opened. An unknown gift id still yields a null list, as before.

I considered folding `parseAssetPath` into the helper too, so it would take the Uri. But the loaders check for an empty path and return null before touching the cache miss path. Keeping that check visible in each loader keeps the early return where it is now. I also leave the string switch in `parseAssetPath` alone. Rewriting it would change what happens for a Uri without a scheme, and that is not part of this cleanup.

A test with a stub asset manager should pin down three things. A missing "sprite.png" still yields a null bitmap with no exception escaping. A successful read puts the bitmap and the json text into the catalog caches under the given key. The stream handed out is closed exactly once on both the success and failure paths. The last check is the one the manual pattern made hard to state.

@@ -13,7 +13,7 @@
 import li.etc.textureanimator.atlas.AtlasData;
 import li.etc.textureanimator.atlas.AtlasImage;
 
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +93,10 @@
         return path;
     }
 
+    private static InputStream openSpriteAsset(String assetPath, String fileName) throws IOException {
+        return App.getContext().getAssets().open(assetPath + "/" + fileName);
+    }
+
     private Bitmap loadBitmap(String cacheKey, Uri uri) {
         // A cache hit skips both the asset read and the decode.
         Bitmap bitmap = catalog.bitmapCache.get(cacheKey);
@@ -105,16 +109,11 @@
             return null;
         }
 
-        InputStream is = null;
-        try {
-            is = App.getContext().getAssets().open(assetPath + File.separator + "sprite.png");
+        try (InputStream is = openSpriteAsset(assetPath, "sprite.png")) {
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
             catalog.bitmapCache.put(cacheKey, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            FileUtils.closeQuietly(is);
         }
 
         return bitmap;
@@ -132,15 +131,11 @@
             return null;
         }
 
-        InputStream is = null;
-        try {
-            is = App.getContext().getAssets().open(assetPath + File.separator + "sprite.json");
+        try (InputStream is = openSpriteAsset(assetPath, "sprite.json")) {
             jsonString = FileUtils.readStreamToString(is);
             catalog.jsonCache.put(cacheKey, jsonString);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            FileUtils.closeQuietly(is);
         }
 
         return JSON.parseObject(jsonString, AtlasData.class);
